Multiline labels always put exactly one unit of space between lines, in both drawing and height measurement. Some panels need looser or tighter text, so the gap between lines should be adjustable per label. The current look must stay the default.

In multiline mode the gap between lines is hard-coded in two places that must agree. `render` advances `offsetY` by each line's height plus `1.0D`. `getHeight` starts `totalHeight` at `-1.0D`, sums the line heights and adds `lines.length`, which works out to the sum of heights plus one unit for each gap between lines. Because the constant is written into both formulas, a caller cannot change the spacing. Changing it in one place only would make the measured height disagree with what is drawn.

I want one per-label `lineSpacing` value, defaulting to `1.0D`, that both places read. Render then advances by height plus `lineSpacing`. `getHeight` starts at `-lineSpacing` and adds `lines.length * lineSpacing`, which keeps the existing "n lines, n−1 gaps" shape. I could make the spacing a constructor argument instead, but that would mean touching both constructors and every caller. `setMultiline` is already a plain setter called after construction, and a getter/setter pair beside it fits that pattern. The field initializer keeps today's behaviour for every label that never sets it.

Example: two lines of height 8 each. Today `getHeight` gives -1 + 16 + 2 = 17, and the second line is drawn at y + 9. With spacing 3 it gives -3 + 16 + 6 = 19, and the second line is drawn at y + 11. With the default of 1 the results stay 17 and y + 9. A single line gives its own height whatever the spacing, since -s + h + s = h. The `lines.length == 0` fallback to the stored height is untouched. `getWidth` and single-line drawing do not involve the gap and stay as they are. I don't clamp negative values. A small negative spacing can be a deliberate way to tighten text, and the formulas stay consistent with each other.

Two comments describe the old fixed gap and have to be updated: the class header ("one-unit gap") and the comment in `render` ("plus 1"). A test should check that with the default spacing the height and line offsets equal today's values. It should also check that with a custom spacing, `getHeight` equals the last line's offset plus that line's height.

@@ -1,7 +1,8 @@
 /*
  * A text component that keeps its construction text unchanged and a separate display text that
  * drawing and sizing use. In multiline mode the display text is split into lines: the width is the
- * widest line and the height is the sum of line heights with a one-unit gap between lines;
+ * widest line and the height is the sum of line heights with a gap between lines (one unit unless
+ * changed with setLineSpacing);
  * otherwise the stored size applies. render draws only while isHovered, in white or the border
  * colour. drawString centres single-line text vertically, then places it by type (centred on the
  * parent, left with a 2 inset, or right-aligned), with or without shadow depending on alignment.
@@ -22,6 +23,7 @@
     private final boolean colored;
     private static String staticValue;
     private boolean multiline;
+    private double lineSpacing = 1.0D;  // Gap between lines in multiline mode
     /**
      * Starts as this label; centred text uses the parent's x and width, so setParent centres the
      * text over another component.
@@ -78,8 +80,8 @@
 
                 for (String line : lines) {
                     this.drawString(line, this.getX() + offsetX, this.getY() + offsetY, color);
-                    // Each line moves down by its own height plus 1, while x stays the same.
-                    offsetY += this.getFontRenderer().getStringHeight(line) + 1.0D;
+                    // Each line moves down by its own height plus the line spacing, while x stays the same.
+                    offsetY += this.getFontRenderer().getStringHeight(line) + this.lineSpacing;
                 }
             } else {
                 this.drawString(this.displayText, this.getX(), this.getY(), color);
@@ -128,14 +130,14 @@
             if (lines.length == 0) {
                 return super.getHeight();
             } else {
-                double totalHeight = -1.0D;
+                double totalHeight = -this.lineSpacing;
 
                 for (int i = 0; i < lines.length; ++i) {
                     String line = lines[i];
                     totalHeight += this.getFontRenderer().getStringHeight(line);
                 }
 
-                return totalHeight + (double)lines.length;
+                return totalHeight + (double)lines.length * this.lineSpacing;
             }
         } else {
             return super.getHeight();
@@ -233,6 +235,17 @@
         this.multiline = multiline;
     }
 
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the gap between lines in multiline mode; used by both drawing and getHeight.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public ColorScheme cloneTyped() {
         // Both cloning methods return the same super.copy().
